When a required id in the station detail layout is present but holds a view of the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the id. This is ambiguous where several ids share a type: five graph popups, two FrameLayout containers. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should also fail with a message naming the offending id. The exception type should stay the same so existing handling keeps working. A root view of the wrong type should still fail exactly as it does today.

Right now `bind` resolves each required id inside the labeled block `missingId`. It assigns `id` first, then casts the result of `ViewFinder.findView` to the expected type, and breaks out when the result is null. After the block, a missing view is reported through `getResourceName(id)` inside a NullPointerException, so the message names the absent resource. The cast itself has no such handling. The comment at the pager lookup says so directly: a view of the wrong type makes the cast throw ClassCastException instead of the missing-id exception, and this holds for every cast lookup.

That exception's message comes from the runtime and names only the classes. Suppose `first_container` were a LinearLayout. The failure today says a LinearLayout cannot be cast to FrameLayout. The binding has two FrameLayout ids, so it does not say which one is wrong. The graph popups are worse, since five ids all expect StationGraphPopupView. The cause is simply that nothing maps the failing cast back to an id, even though `id` already holds exactly that value at the moment of failure.

One fix the code suggests is to replace each of the twenty-one casts with an instanceof check or a typed helper. That rewrites every lookup and risks mismatching a type argument with its id, which is the very slip the field comments warn about. Instead I use the fact that `id` is always set just before its lookup. Java allows a label on any statement, including a try, so `missingId: {` can become `missingId: try {` without re-indenting anything. Every `break missingId` still leaves the labeled statement and reaches the missing-id report, because there is no finally clause. A single catch for ClassCastException then reads `id` and rethrows a new ClassCastException whose message names the resource. The original exception is attached through `initCause`, so the class names are not lost. Keeping the exception type means any caller that catches ClassCastException still does.

There are two details to handle. First, definite assignment. `id` is only assigned inside the try, so the catch could not read it. I therefore initialise it to `View.NO_ID` where it is declared. The post-block path reads `id` only after a break, which always follows an assignment, so that initial value never reaches `getResourceName` from the missing-id side.

Second, the root cast. `(ConstraintLayout) rootView` sits inside the try in the final return. If it failed, the catch would blame the last child id, `wind_gust_popup`, which would be wrong. So I set `id` back to `View.NO_ID` just before the return, and the catch rethrows the original exception unchanged whenever `id` equals `View.NO_ID`. That keeps the root failure exactly as it is now. It also keeps the current order of failures: a missing child still wins over a wrong root, because the root cast only runs after all lookups succeed.

Here are two examples. With `first_container` as a LinearLayout, the current code throws the runtime's LinearLayout-to-FrameLayout message. The new code throws "Wrong type for required view with ID: " followed by the resource name ending in `id/first_container`, with the original exception as its cause. With a FrameLayout root whose children all match, both versions throw the same untouched ClassCastException from the root cast.

Some edge cases remain. `getResourceName` can throw Resources.NotFoundException for an id unknown to these resources. The missing-id path already has that caveat, and the new path shares it. The two spacers are fetched without a cast, so they can never reach the catch, and nothing changes for them. ClassCastException could in principle come from inside `ViewFinder.findView` itself. That is probably not the case for a plain lookup, but if it did, it would now be attributed to the current id, which is still the most useful label available.

The class header comment, the pager comment and the comment before the return all describe the failure modes, so I update each one to match. A test should bind a root in which `first_container` is a LinearLayout and check two things: the thrown exception is a ClassCastException whose message contains `first_container`, and its cause is the original cast failure. It should also bind a non-ConstraintLayout root with all children correct and check that the exception message does not mention `wind_gust_popup`. Finally, it should check that a missing `pressure_popup` still produces the NullPointerException naming it.

@@ -5,7 +5,8 @@
  * tutorial and a graph pager. inflate creates the layout without attaching it, optionally adds it
  * to the parent, and passes the root to bind. bind resolves the ids one at a time in a fixed order
  * and constructs the holder only when every view is present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first absent id.
+ * NullPointerException carrying the resource name of the first absent id. A view that is present
+ * under a required id but has the wrong type fails with a ClassCastException naming that id.
  */
 package app.ui.binding;
 
@@ -169,11 +170,11 @@
 
     @NonNull
     public static StationDetailBinding bind(@NonNull View rootView) {
-        int id;
+        int id = View.NO_ID;
         // Lookups run in a fixed order and stop at the first absent id, so only that id is
         // reported even if several are missing. For example, with both pressure_popup and
         // wind_gust_popup absent, the twelfth lookup breaks and only pressure_popup is named.
-        missingId: {
+        missingId: try {
             id = R.id.first_data_type_header;
             DataTypeHeaderView dataTypeHeader = (DataTypeHeaderView) ViewFinder.findView(rootView, id);
             if (dataTypeHeader == null) {
@@ -282,8 +283,9 @@
 
             id = R.id.prognose_graph_pager;
             // If a view with this id exists but is not a PrognoseGraphViewPager, the cast fails
-            // with ClassCastException rather than the missing-id exception. The same holds for
-            // every cast lookup in this method.
+            // with ClassCastException rather than the missing-id exception, and the catch after
+            // the lookups rethrows it with this id's resource name. The same holds for every cast
+            // lookup in this method.
             PrognoseGraphViewPager prognosePager = (PrognoseGraphViewPager) ViewFinder.findView(rootView, id);
             if (prognosePager == null) {
                 break missingId;
@@ -322,8 +324,20 @@
             }
 
             // Reaching this line means all twenty-three lookups returned non-null. The root cast
-            // then requires the view passed in to be a ConstraintLayout.
+            // then requires the view passed in to be a ConstraintLayout. id is cleared first so
+            // that a failing root cast is not reported against the last child id.
+            id = View.NO_ID;
             return new StationDetailBinding((ConstraintLayout) rootView, dataTypeHeader, dewPointTempHumidityGraph, dewPointPopup, firstSpacer, secondSpacer, dragTutorial, graphContainer, scrollView, inlineError, composeView, pressureGraph, pressurePopup, sunCloudGraph, sunCloudPopup, sunMoonGraph, temperaturePrecipitationGraph, temperaturePopup, prognosePager, weatherIcon, weatherIconPopup, secondContainer, windGustGraph, windGustPopup);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed. A failing root cast leaves id cleared
+            // and is rethrown unchanged.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // The first missing id is turned into its resource name for the NullPointerException
         // message. An id not present in these resources would make getResourceName throw
